After the web payment page closes, the order screen asks the server for the payment status once. If that single reply is not "paid", the user is told the payment failed and the screen never checks again, even though the server often learns of a completed payment a little after the page closes. Rotating the screen or losing the process while the payment page is open also drops the pending check. Before reporting failure, the screen should re-check a few times, and a pending check should survive activity recreation. The visible results stay the same as now.

Today the flow rests on one boolean. `topay` sets `isTheedPay` to true and starts the web payment activity with the `ylQuickPayForApp` URL. When the user comes back, `onResume` sees the flag, shows the loading dialog and calls `checkBookOrderStatus(y_id, this, 0)`. The reply reaches `onSuccess` with `what == 0`. There the flag is cleared first. Then `show_data` is compared with "1": a match posts the "yuyue_success" event, kills the three booking-flow activities and finishes; anything else shows "支付失败".

The weak spot is that a single reply decides everything. A bank-card payment page usually tells the merchant server through an asynchronous notification, and that notification can arrive after the browser-side page has already returned control to the app. So the first status query can easily see an unpaid order for a payment that really went through. Say the server answers with a `show_data` of "0" on the first query and "1" two seconds later. Under the present lines the user sees "支付失败", `isTheedPay` is already false, and going back and forth never queries again. The user is left believing the payment failed, may pay a second time, and the event that refreshes the order lists is never posted.

The second weak spot is that `isTheedPay` lives only in a field. While the payment page is in front, this activity sits in the back stack and can be destroyed and recreated, after a configuration change or after the process is killed. The recreated instance starts with `isTheedPay` false. Its `initData` rebuilds `y_id` and `price` from the intent, but its `onResume` skips the status check entirely. The user then lands on an unchanged order screen with no feedback at all.

What I want is a short, bounded re-check. The first reply that is not "1" should not be final. The screen should query again after a short delay, a fixed number of times, and only report failure when the retries run out. I am choosing three retries two seconds apart, held in `MAX_STATUS_RETRIES` and `STATUS_RETRY_DELAY`. With the example above, the first reply "0" drops `retriesLeft` from 3 to 2 and schedules another query. The reply "1" then takes the success branch exactly as today: same toast, same event, same activities killed, same `finish()`. For a payment the user really abandoned, the replies are "0" four times, the initial query plus three retries, spread over roughly six seconds. Then "支付失败" appears as it does now. That delay is the price of not reporting false failures, and I think it is an acceptable one.

The code itself suggests another route: simply stop clearing `isTheedPay` on a failed reply, so that every later `onResume` re-checks. That relies on the user leaving and returning to the screen, which nobody does when they have just been told the payment failed. It also gives no bounded point at which failure is reported. Polling from a timer independent of the lifecycle is the opposite extreme. I would rather tie the retries to the activity being in front.

So the retries run through a `Handler` on the main thread and a `checkStatusTask` runnable. The runnable calls a new private `checkPayStatus` that does what `onResume` did inline: show the loading dialog and fire `checkBookOrderStatus` with `what` 0. Both `onResume` and the retry go through that one method, so the request and its `what` code cannot drift apart.

The lifecycle needs care. `onPause` removes any pending `checkStatusTask`, and `onDestroy` removes it as well, before calling super, so nothing posts into a finished activity. A foreground flag is set in `onResume` and cleared in `onPause`. A reply that arrives while the screen is in the background still uses up one retry, but schedules nothing. Because `isTheedPay` stays true in that case, the next `onResume` queries again at once. `onResume` also removes any pending task before querying, so a resume never stacks a second scheduled check on top of the one it starts itself.

The meaning of `isTheedPay` changes slightly. It used to be cleared as soon as any status reply arrived. Now it is cleared only when the outcome is final: on "1", or on a reply that is not "1" once `retriesLeft` is zero or the flag is already false. I have to rewrite its field comment and the comment in `onSuccess` that says clearing the flag first prevents a later check, because both would become false. The header comment at the top of the class says any other value shows a failure toast, so it needs the same correction. The retry branch also checks `isTheedPay`, so a late reply after the outcome is settled cannot restart polling.

For recreation, `onSaveInstanceState` stores `isTheedPay` and `retriesLeft`, and `onRestoreInstanceState` reads them back. The platform calls the latter after `onStart` and before `onResume`, which is exactly what I need: the restored flag is in place when `onResume` decides whether to query. The keys are private to this screen's saved state. They touch no server protocol and nothing persisted elsewhere, and `Bundle` is already imported. The fallback values in `getBoolean` and `getInt` mean a bundle without the keys behaves like a fresh screen.

`topay` now also resets `retriesLeft` to the maximum and removes any pending check before it sets the flag and opens the page. A second payment attempt after a reported failure therefore gets the full set of re-checks again, and no stale retry from the first attempt fires once the user is back.

Some things stay as they are. The intent extras "y_id" and "price" that both starting screens put in the bundle are read exactly as before, so those callers are unaffected. The payment URL, the `type` switch, the toasts' texts, the event name and the list of killed activities do not change. `super.onSuccess` is still called after the branch, so whatever the base class does with the reply, probably dismissing the loading dialog, still happens for every reply. Because of that the dialog probably disappears between retries and reappears when the next query starts. That flicker is visible, but it tells the user something is still happening.

One edge I am deliberately not covering is a network error during a check. That reply goes to the base class's error path, not to `onSuccess`. `isTheedPay` then stays true, and the next resume queries again, which is no worse than today. I am not touching that path because I do not know its exact signature.

A test should pin down four things. A run of "0", "1" ends in the success branch with one retry used and no failure toast. Four "0" replies produce exactly one "支付失败" and leave `isTheedPay` false. A reply arriving after `onPause` schedules nothing while the next `onResume` queries immediately. And an activity recreated after `topay` still runs the status check on its first `onResume`.

@@ -2,12 +2,16 @@
  * Shows the order price passed in the intent and, on confirm, opens a web payment page for the
  * order. When the activity resumes after that page, it asks the server for the order's payment
  * status. A show_data of "1" counts as paid: it posts a "yuyue_success" event, closes the
- * booking-flow activities and finishes; any other value shows a failure toast. isTheedPay links
- * the two steps, so the status is checked only after the payment page has been opened.
+ * booking-flow activities and finishes. Any other value is checked again a few times after a
+ * short delay, because the server may learn of the payment only after the page has closed; when
+ * the retries run out a failure toast is shown. isTheedPay links the two steps, so the status is
+ * checked only after the payment page has been opened; it and the remaining retries survive the
+ * activity being recreated.
  */
 package com.altenix.xueche.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +50,33 @@
     private String y_id;
     private String price;
     /**
-     * Set when the payment page is opened and cleared when the status reply arrives, so each
-     * onResume in between triggers a status check.
+     * Set when the payment page is opened and cleared once the status is final (paid, or still
+     * unpaid after the retries), so each onResume in between triggers a status check.
      */
     private boolean isTheedPay;
+    /**
+     * How many more status checks may follow a reply that is not "1" before the payment is
+     * reported as failed.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Delay between two status checks, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+    private static final String STATE_THEED_PAY = "isTheedPay";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
+    private int retriesLeft = MAX_STATUS_RETRIES;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is shown.
+     */
+    private boolean isForeground;
+    private final Handler handler = new Handler();
+    private final Runnable checkStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,13 +101,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面被系统回收后仍需在返回时查询支付状态
+        outState.putBoolean(STATE_THEED_PAY, isTheedPay);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTheedPay = savedInstanceState.getBoolean(STATE_THEED_PAY, false);
+        retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, MAX_STATUS_RETRIES);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // 从支付页面返回后查询订单支付状态
         if (isTheedPay) {
-            showLoadingDialog("");
-            new Yuyue().checkBookOrderStatus(y_id, this, 0);
-        }
+            handler.removeCallbacks(checkStatusTask);
+            checkPayStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // 离开页面时停止重试，返回时由onResume重新查询
+        handler.removeCallbacks(checkStatusTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkStatusTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_confirm_pay})
@@ -97,7 +154,9 @@
         switch (type) {
             case 1:
                 // The flag is set before the payment page starts, so the onResume on return runs
-                // the status check.
+                // the status check; each new payment gets the full number of retries.
+                handler.removeCallbacks(checkStatusTask);
+                retriesLeft = MAX_STATUS_RETRIES;
                 isTheedPay = true;
                 String url = "https://www.school-portal.example/index.php/Home/Yuyue/ylQuickPayForApp/y_id/"
                         + y_id;
@@ -111,10 +170,9 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            // Clearing the flag first means a later resume does not check again, whatever the
-            // result.
-            isTheedPay = false;
             if (AppJsonUtil.getResultInfo(result).getShow_data().equals("1")) {
+                // Clearing the flag means a later resume does not check again.
+                isTheedPay = false;
                 showToast("支付成功");
                 EventBean eventBean = new EventBean();
                 eventBean.setFromName("yuyue_success");
@@ -125,11 +183,29 @@
                 AppManger.getInstance().killActivity(YuyueStudyAty.class);
                 AppManger.getInstance().killActivity(YuyueFillInfoAty.class);
                 finish();
+            } else if (isTheedPay && retriesLeft > 0) {
+                // 支付结果可能尚未同步到服务器，稍后再次查询
+                retriesLeft--;
+                handler.removeCallbacks(checkStatusTask);
+                if (isForeground) {
+                    handler.postDelayed(checkStatusTask, STATUS_RETRY_DELAY);
+                }
             } else {
+                // The retries are used up: the result is final and a later resume does not check
+                // again.
+                isTheedPay = false;
                 showToast("支付失败");
             }
         }
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * 查询订单支付状态，结果在onSuccess中以what为0返回
+     */
+    private void checkPayStatus() {
+        showLoadingDialog("");
+        new Yuyue().checkBookOrderStatus(y_id, this, 0);
+    }
+
 }
